The administrator picker shows no contacts at all if the user-info reply holds fewer entries than there are contacts. If it holds a different number, details can land on the wrong contact. In both cases the contacts should still appear, without tenant name and avatar.

In loadUserList the zip function merges tenant name and avatar by position. It loops from 0 to the contact count and calls uInfoItemBeans.get(i) for each contact. The only check before that is isSuccess() on the info response. If the info data or its uinfos list is absent, the merge throws a NullPointerException. If uinfos is shorter than the contact list, it throws IndexOutOfBoundsException. Either exception ends the stream, and the observer's onError hands the view null. A successful contact query therefore shows up as a failed load. If uinfos is longer, nothing throws, but positional alignment is no longer trustworthy. The server has probably added or reordered entries, and fields can be copied onto the wrong contact without any sign.

One option is to loop only up to the shorter length. That still throws for a missing list. It also enriches leading contacts whose matching entry may have moved because an entry was dropped earlier in the list. The file already has a rule for an info reply it cannot use: deliver the contacts unchanged. I treat a missing uinfos list, or one whose size differs from the contact count, exactly like a failed info query. I check this once, before the loop, and return the unenriched response.

For example, with three contacts and two infos, today get(2) throws, the view receives null, and the picker is empty. After the change the view receives all three contacts with tenantName and avarter left as they were. With three contacts and four infos, today the first three infos are copied over silently. After the change the three contacts arrive unenriched. With three contacts and three infos, the behaviour is unchanged.

The comment on the merge and the Javadoc of loadUserList describe when the view gets the unenriched list. Both have to say that a mismatched reply counts as well. A test should cover four cases: a shorter uinfos list, a null uinfos list, a longer one, and an equal-length one. In the last case the fields are copied by position.

@@ -39,8 +39,8 @@
 
     /**
      * The view gets its result through onUserListLoad. It receives the enriched list on success
-     * and the unenriched list when the info query reports failure. It receives null on any stream
-     * error.
+     * and the unenriched list when the info query reports failure or its reply does not carry
+     * exactly one info per contact. It receives null on any stream error.
      */
     public void loadUserList() {
         VideoMediator.getINetManager2().queryContactList()
@@ -83,10 +83,16 @@
                             }
 
                             int size = contactItemBeanResponseBean.data.size();
-                            List<UInfoItemBean> uInfoItemBeans = uInfoListBeanResponseBean.data.uinfos;
+                            List<UInfoItemBean> uInfoItemBeans = uInfoListBeanResponseBean.data == null
+                                    ? null : uInfoListBeanResponseBean.data.uinfos;
                             // The merge is positional: contact i takes its fields from uinfos
-                            // entry i. The loop runs over the contact count, so the info list must
-                            // hold at least that many entries in the same order.
+                            // entry i. A reply without an info list, or with a different number
+                            // of entries, cannot be aligned with the contacts, so they are
+                            // delivered unenriched as on a failed query instead of failing the
+                            // whole load or copying fields onto the wrong contact.
+                            if (uInfoItemBeans == null || uInfoItemBeans.size() != size) {
+                                return contactItemBeanResponseBean;
+                            }
                             for (int i = 0; i < size; i++) {
                                 ContactItemBean contactItemBean = contactItemBeanResponseBean.data.get(i);
                                 UInfoItemBean uInfoItemBean = uInfoItemBeans.get(i);
